The player decides whether a stream is live only once, from the path given to the constructor. The activity constructs it with an empty path and sets the real address later. As a result, the live-stream options are never applied, even when that address is an rtmp or m3u8 stream.

Live detection also fails on input it should accept:
- URLs with a query string, such as signed or tokened addresses.
- Upper-case schemes or extensions.
- Surrounding whitespace.

Null or blank paths are handed to the video view unchanged. A path set later should get options that match it, and null or blank paths should be ignored instead of played.

Today `initManager` builds one `AVOptions` from `mVideoPath` as the constructor received it. If `isLiveStreaming` says yes, it sets a frame timeout of 10 * 1000 ms and the live-streaming flag. It always sets the soft decoder and turns off start-on-prepared. It hands those options to the view, registers the listeners, and finally calls `setVideoPath` with the same string. The old comment admits the limitation outright: later calls to `setPlayPath` or `setVideoPath` do not recompute the options and do not update `mVideoPath`.

That limitation is not hypothetical for this program. The activity creates the manager with `""` as the path and only later calls `setPlayPath(liveStream.getPlayUrl())`. At construction, `isLiveStreaming("")` is false: `""` neither starts with `"rtmp://"` nor with `"http"`. So the options that reach the view never carry the live flag or the frame timeout. When the real rtmp address arrives, `setPlayPath` just forwards it to the view. The stream then plays with on-demand settings. A dropped connection waits for whatever default timeout the player has, instead of the 10000 ms the code clearly intends for live streams.

The empty initial path causes a second oddity. `initManager` calls `mVideoView.setVideoPath("")`, asking the view to open an empty address. At best that does nothing useful. More likely the view tries to open it and reports an error through `mOnErrorListener`. That listener calls `playerErrorListener.errorFinish(...)` without a null check, and the activity only sets it after construction. I do not want to rely on how the view treats an empty path, so I want such a path never to reach it. The same goes for `setPlayPath(null)`, which a play URL that is probably nullable could produce. Today it goes straight to `setVideoPath(null)` on the view.

`isLiveStreaming` itself is also narrower than the streams it is meant to recognise. It compares raw, case-sensitive prefixes and suffixes on the untrimmed string. Take `"http://host/live/a.m3u8?token=abc"`. It starts with `"http"` but ends with `"token=abc"`, so the method returns false, even though this is exactly the signed form that live HLS addresses usually take. `" rtmp://host/live/a"`, with a stray leading space, and `"RTMP://host/live/a"` are also classified as not live. A null path makes `path.startsWith` throw.

My plan has four parts. First, move the option building into its own private method that takes a path. Second, add one private method that accepts a new path. That method normalises it, ignores it if it is null or blank, and otherwise updates `mVideoPath`, applies freshly built options to the view, and then sets the path. Third, route both `setPlayPath` and `setVideoPath` through it. Fourth, make the live detection tolerant of whitespace, case and query strings. The options then always follow the path the view is actually about to open, not the one the constructor happened to receive.

The code suggests an alternative: recompute the options inside `startPlay`, or rebuild the whole manager when the URL changes. Recomputing at start is too late, because the view has already been given its path by then. Rebuilding the manager would overwrite the shared instance that `get()` returns, and it would register listeners on the same view again. Setting the options immediately before `setVideoPath` keeps the ordering that `initManager` already uses: options first, path second. I expect the view to pick up the options when it opens the new path, though that still has to be checked against the player library.

Normalisation lives in one helper. It returns null for a null or whitespace-only string and the trimmed string otherwise. `isLiveStreaming`, `initManager` and the new path-accepting method all use it, so they agree on what "blank" means. For the initial path, `initManager` only calls `setVideoPath` when the normalised path is non-null, and it stores the trimmed form in `mVideoPath`. For `""`, `mVideoPath` stays as it is and the view is simply not given a path. The comment on that step says a later `setPlayPath` or `setVideoPath` supplies it.

For the live check, I lower-case the normalised path with `Locale.US`. Using `Locale.US` keeps an upper-case `I` elsewhere in the path from turning into a dotless `ı` under a Turkish default locale, and it needs the `java.util.Locale` import. Then I cut everything from the first `?` or `#`, whichever comes first, before checking the `.m3u8` and `.flv` extensions. The scheme checks still use the full lower-cased string: `rtmp://` with anything after it counts as live, and the extension checks only apply to paths starting with `"http"`, which covers `https` as before. The log line on a positive result stays exactly as it was.

Worked examples, starting with the activity's own sequence. The constructor gets `""`, then `setPlayPath("rtmp://host/live/a")` follows. Today the options have neither `KEY_GET_AV_FRAME_TIMEOUT` nor `KEY_LIVE_STREAMING`, and the view is first given `""` and then the rtmp address. Under the new lines the view is not given `""` at all. When `setPlayPath` runs, `mVideoPath` becomes `"rtmp://host/live/a"`, the options carry the 10000 ms timeout and the live flag, and the path is then set on the view.

The second example is `setVideoPath("https://host/a.m3u8?token=1")`. Today, even with a live initial path, only the path is forwarded and `isLiveStreaming` would say false. Under the new lines the resource part `"https://host/a.m3u8"` ends with `.m3u8`, so the live options are applied.

What a caller notices is limited and intended. `setPlayPath` and `setVideoPath` now ignore null or blank input with an error log instead of passing it on. They also update the manager's options and `mVideoPath`. The constructor no longer hands a blank path to the view. Paths are trimmed before reaching the view. Everything else stays as it was:
- `setPlayPath` still does not check `mVideoView` for null, and `setVideoPath` still does.
- The decoder and start-on-prepared settings are the same for every path.
- The signatures and the public names are untouched, so the activity compiles and behaves the same for valid URLs.

Several comments become false and need mending: the class header, the note at the top of `initManager` saying options are chosen once, and the comment on the live branch. The header now says the path is set only if it is not blank, and that the two path setters ignore blank paths and recompute the options. The branch comment now says that for other paths, including null or blank ones, neither live option is set.

One edge case deserves thought: switching from a live path to an on-demand path. Because the options are rebuilt from scratch each time, the live flag and frame timeout disappear again. Merely adding keys would leave them set. Fresh options are the reason I build a new `AVOptions` per path rather than keeping a field and mutating it. Another edge case is a path that is only whitespace inside quotes, such as `"   "`. It normalises to null and is ignored just like `""`.

A test should pin down `isLiveStreaming` on the following inputs:
- `""`, `null` and `"   "`, all false.
- `"rtmp://h/a"` and `"RTMP://h/a"`, both true.
- `"http://h/a.m3u8?x=1"` and `"https://h/a.FLV#t"`, both true.
- `"http://h/a.mp4"` and `"http://h/a.mp4?f=.m3u8"`, both false, because the extension check must not look into the query.

With a mocked view, it should also verify three things. A blank initial path never reaches `setVideoPath`. `setPlayPath(null)` calls nothing on the view. `setPlayPath` with a live URL calls `setAVOptions` with the live keys before `setVideoPath` with the trimmed URL.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PLVideoView for one stream: the constructor records itself as the shared instance that
  * get() returns, then sets decoder and live-stream options based on the initial path, registers
- * the player listeners and sets the path. startPlay, pausePlay and stopPlay drive the view and
+ * the player listeners and sets the path unless it is null or blank. setPlayPath and setVideoPath
+ * ignore null or blank paths and otherwise recompute the live-stream options for the new path
+ * before handing it to the view. startPlay, pausePlay and stopPlay drive the view and
  * toggle the loading image, which is hidden only while playing. Completion and every player error
  * are reported as a text message through the PlayerErrorListener. setOnPlayErrorListener must
  * therefore be called before playback can end or fail, because that listener is invoked without a
@@ -19,6 +21,8 @@
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.pili.pldroid.player.widget.PLVideoView;
 
+import java.util.Locale;
+
 public class PlayerServiceManager {
     private String TAG=PlayerServiceManager.class.getSimpleName();
 
@@ -61,23 +65,9 @@
 
     // 初始化配置
     private void initManager() {
-        // Options are chosen once from the constructor's path. Later calls to setPlayPath or
-        // setVideoPath do not recompute them and do not update mVideoPath.
-        AVOptions options = new AVOptions();
-
-        // the unit of timeout is ms
-        if (isLiveStreaming(mVideoPath)) {
-            // Live paths get a frame timeout of 10 * 1000 = 10000 ms and the live-streaming flag.
-            // For other paths neither option is set here.
-            options.setInteger(AVOptions.KEY_GET_AV_FRAME_TIMEOUT, 10 * 1000);
-            options.setInteger(AVOptions.KEY_LIVE_STREAMING, 1);  // 如果是直播还是需要这个选项的
-        }
-
-        options.setInteger(AVOptions.KEY_MEDIACODEC, 0);   // 0 for soft decoder,1 for hard decoder
-
-        options.setInteger(AVOptions.KEY_START_ON_PREPARED, 0);
-
-        mVideoView.setAVOptions(options);
+        // Options are chosen here from the constructor's path. Later calls to setPlayPath or
+        // setVideoPath that accept a path recompute them for that path and update mVideoPath.
+        mVideoView.setAVOptions(buildOptions(mVideoPath));
 
         // 设置监听
         mVideoView.setOnInfoListener(mOnInfoListener);
@@ -91,7 +81,33 @@
         mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
 
         // 设置视频文件路径
-        mVideoView.setVideoPath(mVideoPath);
+        // A null or blank initial path (such as "" while the real address is not known yet) is
+        // not handed to the view; a later setPlayPath or setVideoPath supplies it.
+        String initialPath = normalizePath(mVideoPath);
+        if (null != initialPath) {
+            mVideoPath = initialPath;
+            mVideoView.setVideoPath(initialPath);
+        }
+    }
+
+
+    // 根据播放地址生成播放器配置
+    private AVOptions buildOptions(String path) {
+        AVOptions options = new AVOptions();
+
+        // the unit of timeout is ms
+        if (isLiveStreaming(path)) {
+            // Live paths get a frame timeout of 10 * 1000 = 10000 ms and the live-streaming flag.
+            // For other paths, including a null or blank one, neither option is set here.
+            options.setInteger(AVOptions.KEY_GET_AV_FRAME_TIMEOUT, 10 * 1000);
+            options.setInteger(AVOptions.KEY_LIVE_STREAMING, 1);  // 如果是直播还是需要这个选项的
+        }
+
+        options.setInteger(AVOptions.KEY_MEDIACODEC, 0);   // 0 for soft decoder,1 for hard decoder
+
+        options.setInteger(AVOptions.KEY_START_ON_PREPARED, 0);
+
+        return options;
     }
 
 
@@ -131,8 +147,9 @@
      * @param path
      */
     public void setPlayPath(String path){
-        // Same effect as setVideoPath but without the null check on the view.
-        mVideoView.setVideoPath(path);
+        // Same effect as setVideoPath but without the null check on the view: a null or blank
+        // path is ignored, otherwise the options are recomputed before the path is set.
+        applyPath(path);
     }
 
 
@@ -148,7 +165,7 @@
      */
     public void setVideoPath(String videoPath){
         if (null!=mVideoView) {
-            mVideoView.setVideoPath(videoPath);
+            applyPath(videoPath);
         }
     }
 
@@ -293,8 +310,45 @@
         this.playerErrorListener =listener;
     }
 
+    // 设置新的播放地址：空地址被忽略，否则按新地址重新生成配置后再交给播放器
+    private void applyPath(String path) {
+        String normalized = normalizePath(path);
+        if (null == normalized) {
+            Log.e(TAG, "applyPath  ignoring null or blank play path");
+            return;
+        }
+        mVideoPath = normalized;
+        mVideoView.setAVOptions(buildOptions(normalized));
+        mVideoView.setVideoPath(normalized);
+    }
+
+    // Returns the trimmed path, or null when the path is null or only whitespace.
+    private String normalizePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private boolean isLiveStreaming(String path) {
-        if (path.startsWith("rtmp://") || (path.startsWith("http") && path.endsWith(".m3u8")) || (path.startsWith("http") && path.endsWith(".flv"))) {
+        String normalized = normalizePath(path);
+        if (null == normalized) {
+            return false;
+        }
+        String lower = normalized.toLowerCase(Locale.US);
+        // Query strings and fragments (tokens, signatures) are not part of the file extension.
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        int fragment = lower.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String resource = lower.substring(0, cut);
+        if (lower.startsWith("rtmp://") || (lower.startsWith("http") && resource.endsWith(".m3u8")) || (lower.startsWith("http") && resource.endsWith(".flv"))) {
             Log.e(TAG,"isLiveStreaming    true");
             return true;
         }
